Every successful reload of the user record on the profile screen builds all the daily task rows again and publishes a new `dailyTaskList`, even when no row would look any different. The reload follows each completed task, so observers are handed equal content over and over on the main thread.

Please make a refresh that changes nothing in the rows cheap: `dailyTaskList` should emit only when a row's content changes or a row appears or disappears. `userInfo` must still be published on every successful refresh, and the rows' texts, order and values must stay as they are.

`getDailyTasks` is the path that every reload of the user record goes through. According to the comment at the top of the file, each of the three task calls reloads the user record through it, so it runs again after every completed task as well as whenever the screen asks for it. On success it sets `mutableUserInfo`, builds a fresh `MutableList` of `DailyTasks`, and assigns that list to `dailyTaskList`. Nothing between the arrival of the record and the assignment asks whether the result differs from the previous one.

Building at most three small objects is not the expensive part. The cost lies in the assignment, because `LiveData` does not compare values: setting it notifies every active observer, even when the new list says exactly what the old one said. `MineFragment` is the screen built on this view model, and it probably hands the list to an adapter that binds its rows again. That work happens on the main thread, so this emission is the thing to avoid.

Most of the record does not matter to the rows. Only four fields feed them: `everyday_look_video_num`, `card_num`, `is_drawcard` and `is_share`. Three of those are reduced to a Boolean before they reach a row. The record can therefore change in many ways, a different video count for example, while the rows stay identical.

The obvious comparison would be between the new list and `dailyTaskList.value`. That depends on `DailyTasks` having value equality, which I would have to check, and without it two equal-looking lists would always count as different. It would also build every row before finding out that none is needed. Comparing the whole `UserInfoBean` is no better, since it has the same question about equality and would report a difference for fields that no row uses.

I prefer to reduce the record to exactly what the rows show and to compare that. A small private data class, `TaskRows`, holds the card count and the three flags, so its equality is defined by the values that matter. `readTaskRows` fills it from the record, and `publishedRows` remembers the instance behind the list that was last published. When the two are equal, the success block returns early, before any `DailyTasks` is created.

The visibility of a row has to be part of the comparison too. The video row depends on `ProjectConfig.config.isShowAd` and the share row on `ProjectConfig.config.showWechat()`, and either answer could change between two refreshes. I make `lookVideoFlag` and `shareFlag` nullable, with null meaning that the row is hidden. A row that appears or disappears then makes the two values unequal, while a field belonging to a hidden row cannot trigger a pointless emission. The list code tests the same nullable flags, so the comparison and the list cannot disagree about which rows exist.

Take a record with `everyday_look_video_num` "3", `card_num` "2", `is_drawcard` "0" and `is_share` "0", with both optional rows enabled. The present code publishes three rows whose last arguments are all false, and the card title reads "参与集卡（2/3）". If the next refresh brings "2" for the video count and nothing else new, it publishes three more rows with the same content. With the new code both records reduce to a false `lookVideoFlag`, a `drawCardNum` of 2, a false `drawCardFlag` and a false `shareFlag`. The second refresh therefore updates `userInfo` and leaves `dailyTaskList` alone.

If a later refresh brings `card_num` "3" and `is_drawcard` "1", `drawCardNum` becomes 3 and `drawCardFlag` becomes true. The values differ from `publishedRows`, so a complete new list goes out with the title "参与集卡（3/3）" and true as the last argument of the card row. The video row behaves in the same way at its own threshold: its flag compares with 0 where the other two compare with 1, so it turns true when the count reaches "0". I keep that asymmetry exactly and put a comment beside it, because it is easy to "correct" by accident when the three expressions stand together.

Parsing keeps its present fallback. A missing or non-numeric value counts as 0 through `toIntOrNull() ?: 0`, and the comparison happens after that step. A `card_num` that goes from null to "0" thus produces equal rows and no emission, which is right because the title reads "参与集卡（0/3）" in both cases. Comparing the raw strings would have missed this.

The first successful refresh must always publish. `publishedRows` starts as null, and a `TaskRows` never equals null, so the first list goes out whatever the record contains. A fragment that observes again after its view is recreated still receives the current list, since `LiveData` delivers its stored value to a new observer. A new view model starts from null again. A failed request does not run the success block, so it leaves both the remembered values and the list alone.

I see no race in remembering the values. The block already assigns `LiveData.value`, which is allowed only on the main thread, and there is no suspension point between the comparison and the publication. Overlapping refreshes therefore reach this code one after another, and each compares itself with what was actually published last. The early return leaves only the lambda passed to `success`, so the chained `handleAll()` still runs as it does now.

One difference is visible to callers: an observer of `dailyTaskList` is no longer called after a refresh that changes no row. Code that used the emission as a sign that loading has finished should observe `userInfo`, which is still set first on every success. I have to check that `MineFragment` does not rely on it that way. The property is also a public `MutableLiveData`, so I have to confirm that nothing else assigns it or alters the rows in place, because an equal refresh would no longer overwrite such a change.

A test should feed the view model two records that differ only in a field no row shows, and expect two `userInfo` emissions but a single list. It should then change each of the four inputs far enough to alter its row and expect one new list each time, with the texts, order and arguments the rows have today. Further cases should switch `isShowAd` and `showWechat()` between refreshes and expect the row to appear or vanish, and should change the video count while the video row is hidden and expect no emission. The step from null to "0" for `card_num` deserves its own case, because it pins down that the comparison follows the parsing.

@@ -2,8 +2,9 @@
  * Drives the user's profile screen by loading the user record, turning its fields into a list of
  * daily task rows, and exposing tasks and coins as LiveData. Each of the three task calls
  * publishes the returned gold on success and then reloads the user record through getDailyTasks,
- * which rebuilds the list. WeChat login is separate: it sends the auth code with device data and
- * publishes the login result. All work runs in viewModelScope, and failures go to handleAll.
+ * which publishes a new list only when some row has changed. WeChat login is separate: it sends the
+ * auth code with device data and publishes the login result. All work runs in viewModelScope, and
+ * failures go to handleAll.
  */
 package com.jallenia.lotskin.ui.mine.viewmodel
 
@@ -33,6 +34,11 @@
 
     //任务列表
     val dailyTaskList = MutableLiveData<List<DailyTasks>>()
+
+    /**
+     * The row values behind the list last published to dailyTaskList, or null before the first one.
+     */
+    private var publishedRows: TaskRows? = null
 
     /**
      * Holds the gold string from the last successful task call, or "0" when the server sends none.
@@ -76,13 +82,15 @@
             val result = repository.doUserInfo()
             result.success {
                 mutableUserInfo.value = it
-                // A missing or non-numeric card_num counts as 0; for "2" the row reads "参与集卡（2/3）"
-                // with 2 as its fifth argument.
-                val drawCardNum = it.card_num?.toIntOrNull() ?: 0
+                val rows = readTaskRows(it)
+                // No row would look different, so the list already published still holds and its
+                // observers are left alone.
+                if (rows == publishedRows) return@success
+                publishedRows = rows
                 val tasks = mutableListOf<DailyTasks>()
                 // The video row appears only when ads are shown and the share row only when WeChat
                 // is enabled, so the list holds one to three rows in a fixed order.
-                if (ProjectConfig.config.isShowAd) {
+                if (rows.lookVideoFlag != null) {
                     tasks.add(
                         DailyTasks(
                             "1",
@@ -90,21 +98,21 @@
                             "每次最高奖励888金币",
                             R.drawable.task_ic,
                             1,
-                            (it.everyday_look_video_num?.toIntOrNull() ?: 0) == 0
+                            rows.lookVideoFlag
                         )
                     )
                 }
                 tasks.add(
                     DailyTasks(
                         "2",
-                        "参与集卡（${drawCardNum}/3）",
+                        "参与集卡（${rows.drawCardNum}/3）",
                         "每次最高奖励888金币",
                         R.drawable.draw_card_ic,
-                        drawCardNum,
-                        (it.is_drawcard?.toIntOrNull() ?: 0) == 1 //0未完成/1已完成
+                        rows.drawCardNum,
+                        rows.drawCardFlag
                     )
                 )
-                if (ProjectConfig.config.showWechat()) {
+                if (rows.shareFlag != null) {
                     tasks.add(
                         DailyTasks(
                             "3",
@@ -112,11 +120,11 @@
                             "每次最高奖励888金币",
                             R.drawable.mine_share,
                             1,
-                            (it.is_share?.toIntOrNull() ?: 0) == 1 //0未完成/1已完成
+                            rows.shareFlag
                         )
                     )
                 }
-                // The whole list is replaced, so every successful refresh emits a new list.
+                // The whole list is replaced, even when only one of its rows has changed.
                 dailyTaskList.value = tasks
             }.handleAll()
         }
@@ -144,4 +152,39 @@
             }.handleAll()
         }
     }
+
+    /**
+     * Reduces the user record to the values that the task rows show. Missing or non-numeric fields
+     * count as 0, so two records that lead to the same rows give equal results.
+     */
+    private fun readTaskRows(user: UserInfoBean): TaskRows {
+        val lookVideoFlag = if (ProjectConfig.config.isShowAd) {
+            // Unlike the other two flags, this one is true at 0.
+            (user.everyday_look_video_num?.toIntOrNull() ?: 0) == 0
+        } else {
+            null
+        }
+        val shareFlag = if (ProjectConfig.config.showWechat()) {
+            (user.is_share?.toIntOrNull() ?: 0) == 1 //0未完成/1已完成
+        } else {
+            null
+        }
+        return TaskRows(
+            lookVideoFlag,
+            user.card_num?.toIntOrNull() ?: 0,
+            (user.is_drawcard?.toIntOrNull() ?: 0) == 1, //0未完成/1已完成
+            shareFlag
+        )
+    }
+
+    /**
+     * Everything that can differ between two task lists. A null flag means that its row is hidden,
+     * so a change in a field of a hidden row does not count as a difference.
+     */
+    private data class TaskRows(
+        val lookVideoFlag: Boolean?,
+        val drawCardNum: Int,
+        val drawCardFlag: Boolean,
+        val shareFlag: Boolean?
+    )
 }
